When two permission requests are in flight on the same window, they fight over the single tips card. The later request overwrites the earlier one's text, and whichever answer comes first hides the card, so a system dialog can stay up without its explanation.

While a request is pending, its tips should survive answers to other requests. The card should explain the earliest pending request that supplied tips, move on to the next one when that request ends, and disappear after the last. Tips shown outside the pre-request hook should still appear at once, and hideTips should still clear the card.

The card that showPermissionTips puts on screen belongs to the window, not to a request. The function looks up R.id.permissionTips under the decor view, inflates a layout only when nothing is found, and then writes the title and content into whatever it has. Nothing remembers the previous text or which request it came from.

The hiding side is just as blind. Both branches of the callback given to SystemPermissionChecker, and the catch block, call hideTips(activity), which sets the card to GONE if it exists. A request that never showed a card therefore hides one that belongs to another request.

Take two requests on one activity. The first shows "Location" from its prepareRequest, and while its system dialog is open the second shows "Camera" from its own. Under the present lines the card now reads "Camera" over the location dialog. If the second request is then denied, its onDenied calls hideTips and the card goes away, although the location dialog is still waiting for an answer.

This sequence is realistic. Recent Android versions accept one permission request per activity at a time and answer a second one immediately with an empty result, which the checker probably reports as a denial. If the checker queues requests instead, the second text still appears too early, and the answer to the first request hides the card just when the second dialog needs it.

So the card needs a record of who wants it. I keep the tips by request in insertion order and always display the first entry. The oldest pending request is most likely the one whose dialog the user is looking at, whether the later one is refused or queued. Showing the newest entry would be closer to the present overwriting, but it would explain the wrong dialog in both cases.

With the same input, the new lines behave differently. The first request stores "Location" and the card shows it. The second stores "Camera", but current() still returns "Location", so the text does not change. When the second request is denied, only "Camera" is dropped and the card keeps reading "Location". If the first request ends before the second, the card switches to "Camera", and it becomes GONE when that request ends too.

The record has to be shared between AbsPermission instances, because different permissions may well be handled by different subclasses. A field on the instance would miss that, and a static map keyed by activity would need its own cleanup. I store the queue as a tag on the card view, with R.id.permissionTips as the key. Every instance that finds the card finds the same queue, and it lives no longer than the view does.

That requires the real card view. Today inflate is called with attachToRoot set to true, so it returns the decor view rather than the card. This happens to work for setting texts, because findViewById searches downwards, but a tag placed on that result would not be found on the next lookup. After inflating, I therefore look the card up by its id, which is what hideTips already relies on.

The next question is how showPermissionTips learns which request it serves. Its signature carries only the activity, title and content, and subclasses probably call it from prepareRequest. Adding a parameter would make each of them change, so requestPermission creates a token and keeps it in preparingRequest while the hook runs. The token is a fresh object for each call and not the Permission, because the same permission can be requested twice and each request needs its own entry. A finally block restores the previous value, which covers a hook that throws or that starts another request on the same instance.

Some calls may come from outside the hook, for example from a posted runnable. They have no token, so they go into a separate slot that takes precedence over the queued tips and appears at once, as such a call does today. That slot is emptied whenever any request on the window ends, which also matches the present behaviour. Without that rule, a card shown a moment late by its own request would never come down.

The public hideTips keeps its meaning: it clears everything and hides the card. A subclass that calls it from a result hook will still remove other requests' tips, and I accept that because the function receives nothing but an activity. The internal calls on grant, denial and exception move to a private function that ends one request only. They stay first in each branch, so the denial is still recorded before onPermissionDenied runs.

There is one new risk. If the checker ever drops the callback of an earlier request, that entry stays in the queue and the card stays up until hideTips is called or the window goes away, whereas today any later answer would hide it. I still have to check that SystemPermissionChecker answers every request it accepts. An exception is already covered, since the catch block ends the request as well.

A request that supplies no tips gets no entry. If it is the earliest one and a second request does supply tips, those tips appear straight away, as they do now. Ending the first request then removes nothing from the queue, so the second card survives. Calling showPermissionTips twice within one prepareRequest replaces the text but keeps the request's position, because putting an existing key into a LinkedHashMap does not move it.

Tests should drive two requests on one activity with a fake checker that holds the callbacks, and should use two different subclasses so that the sharing is covered. They should pin down the text after each show, after the second request is denied first, and after the first one is answered first, and check that the card is GONE once both are done. Further cases are a prepareRequest that throws after showing its tips, a direct showPermissionTips call followed by any answer, and hideTips with two entries pending.

@@ -2,9 +2,11 @@
  * Runs one permission flow for subclasses, which supply the grant, denial and pre-request hooks.
  * requestPermission checks, in order, grant state, the rationale flag and the StatusListener
  * record before asking SystemPermissionChecker, and it records denials so later calls can return
- * early. showPermissionTips overlays a tips card on the window's decor view, and hideTips hides
- * that card when the system request answers or fails. showDialog builds a dialog of up to two
- * buttons through DialogService and maps the clicked button type back to a Runnable.
+ * early. showPermissionTips overlays a tips card on the window's decor view. Requests in flight on
+ * the same window share that card: it explains the earliest one that supplied tips, and moves on to
+ * the next when that request answers or fails. hideTips drops all tips of the window at once.
+ * showDialog builds a dialog of up to two buttons through DialogService and maps the clicked button
+ * type back to a Runnable.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -25,6 +27,12 @@
 import com.didi.sdk.tools.widgets.KfTextView
 
 abstract class AbsPermission : PermissionApi.Requester, PermissionApi.Handler {
+    /**
+     * Token of the request whose prepareRequest is running, so that tips shown from that hook are
+     * kept for this request; null at any other time.
+     */
+    private var preparingRequest: Any? = null
+
     private fun hasRationalePermission(activity: FragmentActivity, permission: Permission): Boolean {
         // True when any of the permission's system permissions wants a rationale shown; an empty
         // permissions list gives false.
@@ -38,7 +46,8 @@
 
     /**
      * Called inside the try block just before the system request, so an exception thrown here is
-     * reported as a denial.
+     * reported as a denial. Tips shown from here belong to this request: they wait while an earlier
+     * request has the card, and are dropped when this request answers or fails.
      */
     abstract fun prepareRequest(activity: FragmentActivity, permission: Permission)
 
@@ -75,6 +84,54 @@
         return DialogService.getInstance().show(activity, dialogBuilder.build()) { type, _, _ -> invokeSelectedRunnable(positiveClick, negativeClick, type) }
     }
 
+    /**
+     * Texts of one tips card, kept so that the card can be filled with them later.
+     */
+    private class PermissionTips(val title: String, val content: String)
+
+    /**
+     * All tips that want the card of one window. The queue is stored as a tag on the card view, so
+     * every AbsPermission working on that window shares it and it lives no longer than the view.
+     */
+    private class PermissionTipsQueue {
+        // Tips by request token, in the order in which the requests supplied them.
+        private val requested = LinkedHashMap<Any, PermissionTips>()
+
+        // Tips shown outside prepareRequest, which cannot be assigned to a request.
+        private var direct: PermissionTips? = null
+
+        /**
+         * A second call for the same request replaces its texts but keeps its place.
+         */
+        fun show(request: Any?, tips: PermissionTips) {
+            if (request == null) {
+                direct = tips
+            } else {
+                requested[request] = tips
+            }
+        }
+
+        /**
+         * Direct tips go with whichever request ends first, since they may belong to it.
+         */
+        fun finish(request: Any) {
+            requested.remove(request)
+            direct = null
+        }
+
+        fun clear() {
+            requested.clear()
+            direct = null
+        }
+
+        /**
+         * Direct tips come first, then those of the earliest request; null when nothing is left.
+         */
+        fun current(): PermissionTips? {
+            return direct ?: requested.values.firstOrNull()
+        }
+    }
+
     private companion object {
         // Button type 1 is the positive button, anything else counts as negative.
         fun invokeSelectedRunnable(positiveClick: Runnable?, negativeClick: Runnable?, type: Int) {
@@ -128,7 +185,8 @@
 
     /**
      * Returns 0 only when the permission is already held; every other path returns -1, including a
-     * system request still in flight, whose real outcome arrives later through the hooks.
+     * system request still in flight, whose real outcome arrives later through the hooks. That
+     * outcome takes down the tips of this request only, not those of others on the same window.
      */
     override fun requestPermission(activity: FragmentActivity, permission: Permission, callback: PermissionApi.Callback?): Int {
         if (SystemPermissionChecker.helper.hasPermissions(null, permission.permissions)) {
@@ -153,25 +211,34 @@
             return -1
         }
 
+        // A fresh token per call, because the same permission may be requested twice.
+        val request = Any()
         try {
-            prepareRequest(activity, permission)
-            // Both branches hide the tips card first; on denial, the record is written before the
-            // subclass hook runs so the hook already sees it.
+            // The previous token is restored in case a hook starts another request on this instance.
+            val outerRequest = preparingRequest
+            preparingRequest = request
+            try {
+                prepareRequest(activity, permission)
+            } finally {
+                preparingRequest = outerRequest
+            }
+            // Both branches drop this request's tips first; on denial, the record is written before
+            // the subclass hook runs so the hook already sees it.
             SystemPermissionChecker.helper.requestPermission(activity, permission, object : PermissionApi.Callback {
                 override fun onGranted(permission: Permission) {
-                    hideTips(activity)
+                    finishTips(activity, request)
                     onPermissionGranted(activity, callback, permission)
                 }
 
                 override fun onDenied(permission: Permission) {
-                    hideTips(activity)
+                    finishTips(activity, request)
                     StatusListener.record(permission)
                     onPermissionDenied(activity, callback, permission)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-            hideTips(activity)
+            finishTips(activity, request)
             onPermissionDenied(activity, callback, permission)
         }
         return -1
@@ -221,49 +288,76 @@
     }
 
     /**
-     * Does nothing unless the decor view is a FrameLayout.
+     * Called from prepareRequest, the tips appear once no earlier request has the card; called from
+     * anywhere else, they appear at once and stay until a request on the window ends. Does nothing
+     * unless the decor view is a FrameLayout.
      */
     fun showPermissionTips(activity: FragmentActivity, title: String, content: String) {
-        val win = activity.window.decorView
-        var root: FrameLayout? = null
-        if (win is FrameLayout) {
-            root = win
-        }
-        root?.let {
-            val layoutId = if (isHhLayout()) {
-                R.layout.hh_layout_permission_tips_card
-            } else {
-                R.layout.kf_layout_permission_tips_card
-            }
-            // An existing card is reused so repeated calls do not stack cards; the chosen layout
-            // only matters when nothing is found.
-            var tipsContainer = it.findViewById<View>(R.id.permissionTips)
-            if (tipsContainer == null) {
-                tipsContainer = LayoutInflater.from(activity).inflate(layoutId, it, true)
-            }
-            tipsContainer.findViewById<KfTextView>(R.id.permissionTipsTitleView).text = title
-            tipsContainer.findViewById<KfTextView>(R.id.permissionTipsContentView).text = content
-            tipsContainer.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * A no-op when no card has been shown or the decor view is not a FrameLayout; GONE also frees
-     * the card's space in layout.
+        val root = activity.window.decorView as? FrameLayout ?: return
+        // An existing card is reused so repeated calls do not stack cards.
+        val card = root.findViewById<View>(R.id.permissionTips) ?: inflateTipsCard(activity, root)
+        val queue = tipsQueueOf(card)
+        queue.show(preparingRequest, PermissionTips(title, content))
+        renderTips(card, queue)
+    }
+
+    /**
+     * Drops the tips of every request on the window and hides the card. A no-op when no card has
+     * been shown or the decor view is not a FrameLayout.
      */
     fun hideTips(activity: FragmentActivity) {
-        val win = activity.window.decorView
-        var root: FrameLayout? = null
-        if (win is FrameLayout) {
-            root = win
-        }
-
-        root?.let {
-            val tipsLayout = it.findViewById<View>(R.id.permissionTips)
-            tipsLayout?.let {
-                tipsLayout?.visibility = View.GONE
-            }
-
-        }
+        updateTips(activity) { it.clear() }
+    }
+
+    /**
+     * Drops the tips of one request; the card then shows the next pending tips or is hidden.
+     */
+    private fun finishTips(activity: FragmentActivity, request: Any) {
+        updateTips(activity) { it.finish(request) }
+    }
+
+    private fun updateTips(activity: FragmentActivity, change: (PermissionTipsQueue) -> Unit) {
+        val root = activity.window.decorView as? FrameLayout ?: return
+        val card = root.findViewById<View>(R.id.permissionTips) ?: return
+        val queue = tipsQueueOf(card)
+        change(queue)
+        renderTips(card, queue)
+    }
+
+    /**
+     * Attaches a new card to root. inflate returns root itself here, so the card is looked up by id.
+     */
+    private fun inflateTipsCard(activity: FragmentActivity, root: FrameLayout): View {
+        val layoutId = if (isHhLayout()) {
+            R.layout.hh_layout_permission_tips_card
+        } else {
+            R.layout.kf_layout_permission_tips_card
+        }
+        LayoutInflater.from(activity).inflate(layoutId, root, true)
+        return root.findViewById(R.id.permissionTips)
+    }
+
+    private fun tipsQueueOf(card: View): PermissionTipsQueue {
+        val existing = card.getTag(R.id.permissionTips) as? PermissionTipsQueue
+        if (existing != null) {
+            return existing
+        }
+        val created = PermissionTipsQueue()
+        card.setTag(R.id.permissionTips, created)
+        return created
+    }
+
+    /**
+     * Brings the card in line with the queue; GONE also frees the card's space in layout.
+     */
+    private fun renderTips(card: View, queue: PermissionTipsQueue) {
+        val tips = queue.current()
+        if (tips == null) {
+            card.visibility = View.GONE
+            return
+        }
+        card.findViewById<KfTextView>(R.id.permissionTipsTitleView).text = tips.title
+        card.findViewById<KfTextView>(R.id.permissionTipsContentView).text = tips.content
+        card.visibility = View.VISIBLE
     }
 }
